The close bar in the media preview stays over the picture or video until the user taps it away, and it does not reliably return to its place. A second tap during a slide leaves it resting at the wrong height, and every later tap carries that error along. The bar also reappears whenever the screen is recreated. We want it to slide away by itself after about three seconds without a tap or swipe, always come to rest fully hidden or exactly at its start, and stay hidden across recreation. Tapping still toggles it.

The preview exists to show media full screen, yet the only thing that moves the close bar is `onClick`. Until the user taps, the bar stays over the content. I want it to give way on its own, but a timer that also moves the bar makes interrupted slides more likely, so the way the bar moves has to be sound first. That is why I treat the timer, the movement and the remembered state as one piece of work.

The movement today is relative. `onClick` reads `isToolbarHide`, calls `translationYBy(300)` or `translationYBy(-300)`, and flips the flag. The comment there says that flipping after starting the animation keeps the two in step. That holds only when each slide finishes before the next tap. `translationYBy` measures from the translation the view has at that moment, not from where the previous slide was heading.

Take a bar at 0 and a tap that starts it towards -300. A second tap arrives when it has reached -120. The flag is true, so the present code adds 300 to -120 and the bar comes to rest at 180, which is 180 px below its start, while the flag says it is shown normally. The next full slide goes from 180 to -120, so the hidden bar is probably still partly on screen. Nothing corrects the error afterwards.

With absolute targets the same taps work out. The first heads for -300, the second finds the bar at -120 and heads for 0, and it ends at 0. `ViewPropertyAnimator` starts an absolute move from the current value too, so the reversal is still smooth; only the destination is different. I set the flag in the same method that chooses the target, so it means where the bar is or is going, and the two cannot disagree.

I could instead ignore taps while a slide is running. That would stop the drift, but the screen would swallow input, and the timer would need the same guard. Waiting for an end listener before flipping the flag has a similar flaw, because a tap during the slide would read a stale value. Fixed targets need no extra state and make repeated calls harmless: hiding a bar that is already hidden simply aims at -300 again.

I keep the distance at 300 px. A distance taken from the bar's measured height might suit more screens, but the height is not known before layout, and restoring a hidden bar would then have to wait for that. The existing figure moves into a constant, so an uninterrupted tap travels exactly as far as it does now. Using 0 as the shown position assumes the layout gives the bar no translation of its own, which is probably so and worth a quick look.

For the timer I post a single `Runnable` on `closeLayout` with a delay of 3000 ms. The view already offers `postDelayed` and `removeCallbacks`, so a separate `Handler` would add nothing. One method restarts the wait: it always removes the pending task first and posts a new one only if the bar is shown and the activity is resumed. Because of that removal there is never more than one task pending, however many events ask for a restart.

Every move of the bar ends by restarting the wait. If a tap brings the bar back, it gets a full three seconds. If a tap or the timer hides it, the restart only clears the pending task, so a hidden bar has no timer at all. The timer calls the moving method with an explicit `true` instead of going through `onClick`, because a toggle fired late could bring back a bar that the user has just dismissed.

Swiping needs its own rule. Someone who drags slowly between pages for longer than the delay should not see the bar leave in the middle of the gesture. `onPageScrollStateChanged` is empty today and is the natural place: any state other than `SCROLL_STATE_IDLE` removes the pending task, and idle starts the wait over. A bar that is already hidden stays hidden on the next page, since the restart does nothing for it. I do not want each swipe to bring it back over the new item.

Pausing matters as well. Today `onPause` only releases videos beyond its super call. If the timer kept running behind another screen, the user would come back to a bar that had vanished unseen. So `onPause` clears a resumed flag and removes the task, and a new `onResume` sets the flag and starts a fresh wait. The flag is needed on top of the removal, because the pager may still settle to idle after the pause, and that callback would otherwise post the task again.

Recreation is the remaining gap. `isToolbarHide` starts as false in every new instance and nothing stores it, so a hidden bar comes back when the activity is rebuilt. I save the flag in `onSaveInstanceState` and, when it is true, set the translation straight to -300 during `initViewOrData`, with no animation. If the state is saved in mid-slide, the flag already holds the destination, so the new instance shows the end position. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; process death does so in any case.

The restoring code relies on `initViewOrData` receiving the bundle from the activity's creation, which its parameter name strongly suggests. A null bundle or a missing key leaves the bar shown, as at a first launch. The restore only touches the view and the flag, so it does not depend on the adapter, which is created right after it. The comments that describe the flag and the tap handling have to change too, since `onClick` is no longer the only thing that moves the bar.

For existing users of the screen, the way it is launched and the `onClick` callback keep their form. `ViewerScreensTest` runs until `PreviewActivity` is in front, with 5000 as its limit, and the new timer cannot disturb that: it only translates the bar and never finishes the activity. What people will notice is the bar leaving after three seconds, which is the point. One more tap brings it back, and the back press does not depend on the bar at all.

Tests should pin the resting places. Two taps with the second in mid-slide must end at translation 0, and a third must end at -300. An untouched, resumed screen should have the bar at -300 once the delay and the slide are over, while a drag held past three seconds should leave it at 0 until the pager settles and the wait runs again. Pausing before the delay ends and resuming later should find the bar shown with a full wait ahead. Recreating the activity with the bar hidden should give -300 at once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of JMedia items passed in the launching intent, opening on
  * the routed position. Each page is a PreviewFragment whose single taps call back into onClick,
- * which slides the close bar away or back. Page changes, pauses and back presses go through Jzvd
+ * which slides the close bar away or back; left alone, the bar also slides away by itself after a
+ * short delay. Page changes, pauses and back presses go through Jzvd
  * so that playing videos are stopped, or leave full screen, first.
  */
 package com.renrevik.common.widget.preview.activity;
@@ -30,15 +31,30 @@
         PreviewFragment.OnFragmentInteractionListener,
         ViewPager.OnPageChangeListener {
 
+    /** Key under which the saved state records whether the close bar is slid away. */
+    private static final String STATE_TOOLBAR_HIDE = "toolbar_hide";
+    /** Vertical translation, in px, of the close bar while it is slid away; 0 is its start. */
+    private static final float HIDDEN_TRANSLATION_Y = -300f;
+    /** How long, in ms, the close bar stays without a tap or swipe before it slides away. */
+    private static final long AUTO_HIDE_DELAY = 3000L;
+
     @Autowired
     int position = 0;
     private ActivityPreviewBinding binding;
     private PreviewPagerAdapter adapter;
     /**
-     * Whether the close bar is currently slid away; onClick flips it after each animation it
-     * starts.
+     * Whether the close bar is slid away or on its way there; moveCloseBar sets it together with
+     * the matching animation.
      */
     private boolean isToolbarHide = false;
+    /** Whether the activity is resumed; the close bar only times out while it is. */
+    private boolean isInFront = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            moveCloseBar(true);
+        }
+    };
 
     @Override
     protected void initDataBinding() {
@@ -56,6 +72,10 @@
         ScreenUtils.with(this)
                 .useDarkTextColor(false)
                 .init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDE)) {
+            isToolbarHide = true;
+            binding.closeLayout.setTranslationY(HIDDEN_TRANSLATION_Y);
+        }
         // The adapter starts empty and is filled below once the intent's list is read.
         adapter = new PreviewPagerAdapter(getSupportFragmentManager(), null);
         binding.previewViewPager.setAdapter(adapter);
@@ -80,9 +100,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        restartAutoHide();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        binding.closeLayout.removeCallbacks(autoHideTask);
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDE, isToolbarHide);
     }
 
     @Override
@@ -96,20 +131,28 @@
 
     @Override
     public void onClick() {
-        // Moves 300 px relative to where the bar is, so alternating taps bring it back to its
-        // start. Flipping the flag after starting the animation keeps the two in step.
-        if (isToolbarHide) {
-            binding.closeLayout.animate().
-                    setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(300)
-                    .start();
-        } else {
-            binding.closeLayout.animate().
-                    setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(-300)
-                    .start();
+        moveCloseBar(!isToolbarHide);
+    }
+
+    /**
+     * Slides the close bar to its hidden or its start position. The target is absolute, so a call
+     * that interrupts a running slide still ends in the right place.
+     */
+    private void moveCloseBar(boolean hide) {
+        isToolbarHide = hide;
+        binding.closeLayout.animate()
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .translationY(hide ? HIDDEN_TRANSLATION_Y : 0f)
+                .start();
+        restartAutoHide();
+    }
+
+    /** Starts the wait before the bar slides away over; a hidden bar or paused screen has none. */
+    private void restartAutoHide() {
+        binding.closeLayout.removeCallbacks(autoHideTask);
+        if (isInFront && !isToolbarHide) {
+            binding.closeLayout.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
         }
-        isToolbarHide = !isToolbarHide;
     }
 
     @Override
@@ -125,6 +168,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe holds the bar in place; the wait starts over once the pager has settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoHide();
+        } else {
+            binding.closeLayout.removeCallbacks(autoHideTask);
+        }
     }
 }
